The image message has two separate copies of the code that opens the photo preview. One previews the server URL of the original image and the other previews a cached local file. Both build the same intent with the same extras, so any change to how the preview is started has to be made twice and the copies can drift apart. There should be one way to open the preview, with identical behaviour for both sources.

There are two methods that open the photo preview. `navToImageview` builds an Intent for `PreviewNormalActivity`. It puts a one-photo list from `UITool.getPhotoInfo(url)` under "extra_current_photolist", 0 under "extra_current_position", and empty strings under "extra_title" and "extra_title_back", then calls `IntentTool.startActivity`. The click listener in `setImageEvent` builds exactly the same Intent, with the same four extras and the same launch call. The only difference is the string it passes to `UITool.getPhotoInfo`, which is `FileUtil.getCacheFilePath(fileName)`. A new extra or a different title in one copy would make a cached preview behave differently from a remote one for no reason.

The fix is to have `setImageEvent`'s listener call `navToImageview` with the cache path. That leaves one place that knows the preview's extras. `navToImageview` never treats its argument as a URL; it only hands it to `UITool.getPhotoInfo`. The local branch already passes that method a file path, so giving it a file path through `navToImageview` is exactly what happens today. I rename the parameter to `source` and update the javadoc so it no longer claims to take only a URL. The method is private, so no other code depends on its parameter's name.

I also considered the reverse: a new helper that both methods call, or moving the intent building into `setImageEvent`. A new helper would only wrap `navToImageview` with another name. `showThumb` already calls `navToImageview(image.getUrl())` for the original image's tap target, so keeping that method as the single entry point means its call site does not change. `setImageEvent` keeps its signature, including the unused `context` parameter, because its callers are not in view here and probably rely on it. It also keeps registering the listener on the bubble view, as it does now.

Here is an example. For an Original image whose URL is some string u, a tap currently starts the preview with `getPhotoInfo(u)`, position 0 and two empty titles, and it still does afterwards. For `setImageEvent` with fileName "abc.jpg", a tap on the bubble currently starts the preview with `getPhotoInfo(FileUtil.getCacheFilePath("abc.jpg"))`, position 0 and two empty titles. After the change it calls `navToImageview` with that same path, which produces an Intent with the same class, the same four extras and the same values. Nothing a user sees changes. The `fileName` parameter stays final because the anonymous listener still captures it.

Nothing else in the file needs to change. The revoke check, the sending placeholder, thumbnail loading and `save` do not touch preview launching. A test should confirm that both paths produce an Intent for `PreviewNormalActivity` with identical extra keys. It should also check that the photo list in the local case is built from the cache file path rather than from the bare file name.

@@ -290,34 +290,25 @@
      * @param fileName 缓存文件名
      */
     private void setImageEvent(ChatAdapter.ViewHolder viewHolder, final String fileName, Context context) {
-        // Opens PreviewNormalActivity on the local cache file for fileName, with the same extras
-        // as navToImageview.
+        // Opens the preview on the local cache file for fileName through navToImageview, so both
+        // sources share the same extras.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UiUtils.getContext(),
-                        PreviewNormalActivity.class);
-                intent.putExtra("extra_current_photolist",
-                        UITool.getPhotoInfo(FileUtil.getCacheFilePath(fileName)));
-                intent.putExtra("extra_current_position", 0);
-                intent.putExtra("extra_title",
-                        "");
-                intent.putExtra("extra_title_back",
-                        "");
-                IntentTool.startActivity(intent);
+                navToImageview(FileUtil.getCacheFilePath(fileName));
             }
         });
     }
 
     /**
-     * Starts PreviewNormalActivity with a one-photo list built from the URL, position 0 and empty
-     * title strings.
-     */
-    private void navToImageview(final String url) {
+     * Starts PreviewNormalActivity with a one-photo list built from the given URL or local file
+     * path, position 0 and empty title strings.
+     */
+    private void navToImageview(final String source) {
         Intent intent = new Intent(UiUtils.getContext(),
                 PreviewNormalActivity.class);
         intent.putExtra("extra_current_photolist",
-                UITool.getPhotoInfo(url));
+                UITool.getPhotoInfo(source));
         intent.putExtra("extra_current_position", 0);
         intent.putExtra("extra_title",
                 "");
